The hot-event header does not fully update when the first page is reloaded. If a refresh switches the header from the title-on-colour look to the big-image look, the old title and colour stay behind the new picture. If a refreshed first page comes back empty, the header keeps the previous item's title and image. Tapping it still opens that old item, and the share menu still offers its picture. The header should always match the latest first page, and an empty first page should leave it blank and inert.

Today every first-page response that has items goes through one inline block in onDataSuccess. That block removes the first item, copies its bigImgUrl into the field the share menu reads, and picks one of two looks. In the image look it shows headerImage and headerImageText, sets the title on headerImageText and starts the image load. In the text look it sets the title on headerText, hides the image widgets and paints headerView with a colour chosen from the title. It then attaches a fresh anonymous click listener that captures that item.

Each branch only touches the widgets it uses, so it leaves behind whatever the other branch set earlier. The image branch never hides or clears headerText and never resets the background colour. Take a first load whose header item is titled "A" and has no big image: headerText shows "A" on A's colour. Then a pull-to-refresh returns a focus item "B" with a big image while image loading is on. headerImageText shows "B" over the picture, but headerText still says "A" and headerView still carries A's colour. Whether that is visible depends on how the layout stacks the views. It is still wrong state, and it shows the moment the image fails to load or does not cover the whole header.

The second gap is the guard itself: pageStart == 0 && items.size() > 0. When the refresh listener resets pageStart and listMode and asks for offset 0, and the server answers with an empty list, the block is skipped entirely. The adapter gets an empty first page, so the list empties. The header, though, still shows "B", its click listener still launches the search result for B, and bigImgUrl still points at B's picture. The share button then prepares that stale image and passes it to setShareData. So the screen says "nothing here" in the list and "B" in the header at the same time.

What I want is one place that puts the header into a fully known state for a given item, and one that blanks it. I will pull the inline block out into a bindHeader method that takes the removed item and a resetHeader method that takes nothing. The first-page branch in onDataSuccess becomes: if pageStart is 0, bind the first item when there is one, otherwise reset. The removal of the first item still happens before markItemsRead and setData, so the adapter sees exactly the same list as before.

bindHeader sets every header widget in both branches. In the image look it now also clears and hides headerText and makes the background transparent, so no earlier colour survives behind the picture. In the text look it now also makes headerText visible again, since an earlier image-look bind hid it. It also clears the picture from headerImage and empties headerImageText. The visibility of headerImage and headerImageText, the title placement, the image load call and the colour from ColorUtils stay exactly as they are. The condition for choosing the image look is copied unchanged: image loading on, a non-empty big image and a focus item. bigImgUrl is still set from the item, even when it is empty, so the share menu keeps its current behaviour for items without a big image.

resetHeader drops the header item, sets bigImgUrl to null, empties both titles, removes the picture, hides the image widgets, shows the (now empty) headerText and makes the background transparent. With bigImgUrl null, the share click skips its image preload and hands null to setShareData. That is the same thing that happens today when no first page has ever arrived.

For the click I considered keeping the anonymous listener per bind and adding setOnClickListener(null) in the reset. But a view whose listener is set to null is still clickable, and recreating a listener on every first page is the awkward part anyway. Instead the header gets one listener in initData, right after addHeaderView. It reads a new headerItem field and does nothing while that field is null. bindHeader sets the field and resetHeader clears it, so a tap can only open what the header currently shows. One visible difference: the header now has a listener from the moment it is added, so before any data arrives it is clickable and may show pressed feedback, but a tap does nothing. Today it has no listener at all until the first page lands.

For the background I chose a transparent colour rather than trying to restore the layout's own background drawable. setBackgroundColor changes an existing colour drawable in place. Keeping a reference to the original and putting it back later could therefore hand back an already recoloured drawable, and getting that right needs more machinery than this header deserves. In the image look the big picture probably fills the header, so transparency there should look the same as before on a first load. That needs android.graphics.Color, which the file does not import yet.

I do not call resetHeader from initData. Before the first response the header keeps whatever the inflated layout shows, exactly as it does today, and the first response decides the state. onDataFailed also stays as it is. A failed refresh leaves the previous header in place, which is consistent with the list also keeping its previous rows.

The ding bookkeeping does not move. The loop that counts ding items and flips listMode still runs over the full response before the first item is removed, and the reset of dingCount on pageStart == 0 stays above it. So the offsets sent by loadMoreItems and the refresh listener are unaffected. Only the header handling below the loop changes shape.

Using the earlier example again, with the new lines: after the first load, headerText shows "A" and the background carries A's colour. After the refresh to "B", headerText is empty and invisible, the background is transparent, headerImageText shows "B" with the picture, and a tap opens B. If the next refresh is empty, every header text is empty, the picture is gone, bigImgUrl and headerItem are null, and a tap does nothing. A later non-empty first page binds normally again.

I will also update the comments that describe this. The file's top comment says the header shows the first item of the first page; it should also say that an empty first page blanks it. The javadoc on bigImgUrl should say when it is cleared, and the new headerItem field needs a short note. The comment above the first-page branch should mention the empty case.

A Robolectric test should pin down three things. First, a first-page response with a text-look item followed by a refresh with an image-look item leaves headerText invisible and empty. Second, an empty first page after a non-empty one clears headerItem and bigImgUrl, so clicking headerView launches nothing. Third, load-more pages with pageStart above 0 never touch the header. Building the activity from an intent with setup(), which the existing test already does, still works, because initData only adds the listener.

@@ -1,6 +1,7 @@
 /*
  * Plaza hot-event feed: a pull-to-refresh list whose header shows the first item of the first
- * page, plus a share button. It is built on PlazaBaseActivity. handleIntent reads the keyword and
+ * page, or stays blank when a first page comes back empty, plus a share button. It is built on
+ * PlazaBaseActivity. handleIntent reads the keyword and
  * srpId, initViews inflates the layout, and initData adds the header, sets up refresh and
  * load-more, and sends the first "searchResult" request. Each response is split into "ding" items
  * and the rest. listMode and dingCount carry that split between pages and change the "list" and
@@ -10,6 +11,7 @@
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,14 @@
      */
     int dingCount; // 叮的词总数
     /**
-     * Big image of the first page's header item; the share menu reuses it.
+     * Big image of the first page's header item; the share menu reuses it. Set to null when a
+     * first page arrives without items.
      */
     private String bigImgUrl;
+    /**
+     * Item the header shows now, or null while the header is blank; the header click opens it.
+     */
+    private SearchResultItem headerItem;
     private String resultKeyword;
 
     @Override
@@ -88,6 +95,16 @@
         headerImageText = (TextView) headerView.findViewById(R.id.plaza_home_header_item_img_text);
         headerText = (TextView) headerView.findViewById(R.id.plaza_home_header_item_text);
         ((ListView) pullList.getRefreshableView()).addHeaderView(headerView);
+        // One listener serves every header item; it opens whatever item the header shows now.
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (headerItem != null) {
+                    ActivityLauncher.startSearchResult(PlazaHotEventsActivity.this, headerItem);
+                }
+            }
+        });
 
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -163,40 +180,65 @@
             dingCount += items.size();
         }
         // The first item of a first page leaves the list and becomes the header; it is removed
-        // before read marking and setData.
-        if (pageStart == 0 && items.size() > 0) {
-            final SearchResultItem item = items.remove(0);
-            bigImgUrl = item.bigImgUrl();
-
-            AppConfig.getInstance();
-            // The header shows the big image with the title only when image loading is on, the
-            // item has a big image and it is a focus item; otherwise it shows just the title on a
-            // background color chosen from the title.
-            if (AppConfig.isLoadImage() && !StringUtils.isEmpty(item.bigImgUrl()) && item.isFocus()) {
-
-                headerImage.setVisibility(View.VISIBLE);
-                headerImageText.setVisibility(View.VISIBLE);
-                headerImageText.setText(item.title());
-                PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.bigImgUrl(), headerImage);
+        // before read marking and setData. A first page without items blanks the header instead,
+        // so nothing from an earlier load stays on screen, behind the click or in the share menu.
+        if (pageStart == 0) {
+            if (items.size() > 0) {
+                bindHeader(items.remove(0));
             } else {
-                headerText.setText(item.title());
-                headerImage.setVisibility(View.INVISIBLE);
-                headerImageText.setVisibility(View.INVISIBLE);
-                headerView.setBackgroundColor(getResources().getColor(ColorUtils.getColorRes(item.title())));
-            }
-            headerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startSearchResult(PlazaHotEventsActivity.this, item);
-
-                }
-            });
-
+                resetHeader();
+            }
         }
         markItemsRead(items);
         // The second argument tells the adapter whether this response is a first page.
         adapter.setData(items, pageStart == 0 ? true : false);
+    }
+
+    /**
+     * Puts every header view into the state for the given item, so nothing from an earlier header
+     * item survives a refresh.
+     */
+    private void bindHeader(SearchResultItem item) {
+        headerItem = item;
+        bigImgUrl = item.bigImgUrl();
+
+        AppConfig.getInstance();
+        // The header shows the big image with the title only when image loading is on, the
+        // item has a big image and it is a focus item; otherwise it shows just the title on a
+        // background color chosen from the title.
+        if (AppConfig.isLoadImage() && !StringUtils.isEmpty(item.bigImgUrl()) && item.isFocus()) {
+            headerText.setText("");
+            headerText.setVisibility(View.INVISIBLE);
+            headerView.setBackgroundColor(Color.TRANSPARENT);
+            headerImage.setVisibility(View.VISIBLE);
+            headerImageText.setVisibility(View.VISIBLE);
+            headerImageText.setText(item.title());
+            PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, item.bigImgUrl(), headerImage);
+        } else {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(item.title());
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.INVISIBLE);
+            headerImageText.setText("");
+            headerImageText.setVisibility(View.INVISIBLE);
+            headerView.setBackgroundColor(getResources().getColor(ColorUtils.getColorRes(item.title())));
+        }
+    }
+
+    /**
+     * Blanks the header after an empty first page: no title, no image, no item to open and no
+     * image for the share menu.
+     */
+    private void resetHeader() {
+        headerItem = null;
+        bigImgUrl = null;
+        headerText.setText("");
+        headerText.setVisibility(View.VISIBLE);
+        headerImageText.setText("");
+        headerImageText.setVisibility(View.INVISIBLE);
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(View.INVISIBLE);
+        headerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
